The group-buy product row decides its status twice, in two different ways. The call to UIHelper.rvGone checks for status 1 or 2 with an inline condition. A separate switch then repeats the same two numbers to pick the label text. Adding or renumbering a status means keeping both in step, and the bare numbers say nothing about what they mean. The click handler also builds the detail address inline. Please make the status handling and the address building read as one clear rule each, without changing what any row shows or opens.

Today convert does two separate things with the group-buy status. It calls UIHelper.rvGone with the condition that getGroupbuyStatus() equals 1 or equals 2, which calls the getter twice unless the status is 1. It then switches on getGroupbuyStatus() once more. That switch sets 去参团 for 1 and 已售罄 for 2 and sets no text for anything else. The two decisions cover exactly the same set of statuses, but nothing ties them together. If someone adds a third labelled status to the switch and forgets the rvGone condition, the row still passes false for it even though it now has a label. The literals 1 and 2 also carry no meaning on their own; only the comments explain them.

The cleanest single rule I can see is that a status is "known" exactly when it has a label. So I want one mapping from status to label, which returns null for anything unlabelled, and I want the rvGone argument derived from that: true when the label is non-null, false otherwise. The call site then reads the status once, looks up the label once, passes statusLabel != null to rvGone, and sets the text only when there is a label. For any other value the TextView is left untouched, exactly as the switch leaves it today.

I considered keeping the switch in convert and only replacing the rvGone condition with a boolean computed inside the switch. That still spreads one rule across two statements and leaves the numbers bare. I prefer to move the mapping into a small private static getStatusLabel method. It switches on named constants, STATUS_JOINABLE and STATUS_SOLD_OUT, with a default branch that returns null. It is static because it needs nothing from the adapter instance. The constants are private because nothing outside the adapter uses these numbers today; probably the model or other screens have their own notion of the values, and I will not reach into those.

The same reasoning applies to the click listener. Its body currently nests the HtmlUrlUtils call, its three bean arguments and the "&mobile=1" suffix inside the CommonsUtils.toWeb call. I will lift that into a private static getDetailUrl(bean) that returns the finished string. The listener then becomes a single call to CommonsUtils.toWeb(mContext, getDetailUrl(bean)). The explanatory comment about the id, company id, class model and the appended &mobile=1 moves with the code it describes, so it stays true. The bean is already final in convert, so passing it to the helper from the anonymous listener is fine.

On types: the existing code already switches on getGroupbuyStatus(), so its return type must be int or something a switch accepts that widens to int. That makes a getStatusLabel(int) parameter safe. If it is an Integer, unboxing happens at the same point where the current == comparisons and switch would unbox it, so a null status behaves no differently than before.

Two examples show the behaviour. Status 2 today makes rvGone receive true because 2 == 2, and the switch sets 已售罄. Under the new lines, getStatusLabel(2) returns 已售罄, so statusLabel != null is true, rvGone receives true and the TextView gets 已售罄. Status 0 today gives false to rvGone and no text. Under the new lines, getStatusLabel(0) returns null, rvGone receives false and setText is skipped. The address for any bean is the same concatenation as before, in the same argument order, with the same suffix.

Nothing a caller relies on changes. GroupBuyAdapter still constructs the adapter with no arguments, getItemLayout and convert keep their signatures, and the new members are private. The comment above the rvGone call currently describes the inline condition and the switch separately. I will rewrite it to state the combined rule: labels for 1 and 2, true to rvGone only for those, false and no text otherwise.

A test should pin getStatusLabel for 1, 2 and an unlisted value such as 0 or 3, expecting 去参团, 已售罄 and null. It should also check that rvGone receives true only for the first two. For getDetailUrl, a bean with known id, company id and class model should give the HtmlUrlUtils result followed by exactly "&mobile=1".

@@ -20,6 +20,11 @@
  */
 public class GroupBuyProductAdapter extends CommonAdapter<GroupbuyModel.ResultBean.GroupbuyDetailListBean> {
 
+    /** 可参团 */
+    private static final int STATUS_JOINABLE = 1;
+    /** 已售罄 */
+    private static final int STATUS_SOLD_OUT = 2;
+
 
     @Override
     protected int getItemLayout() {
@@ -38,33 +43,49 @@
                 .setText(R.id.tv_income, String.format(UIHelper.getString(R.string.item_cloud_predict_income), bean.getCommission()))
         ;
 
-        // Passes true to UIHelper.rvGone for status 1 or 2, and false for any other status.
-        UIHelper.rvGone(holder.itemView, (bean.getGroupbuyStatus() == 1 || bean.getGroupbuyStatus() == 2));
+        // Status 1 shows 去参团 and status 2 shows 已售罄, and only these pass true to
+        // UIHelper.rvGone; any other status passes false and sets no text here.
+        String statusLabel = getStatusLabel(bean.getGroupbuyStatus());
+        UIHelper.rvGone(holder.itemView, statusLabel != null);
 
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // Status 1 shows 去参团 and status 2 shows 已售罄; other values set no text here.
-        switch (bean.getGroupbuyStatus()) {
-            case 1:
-                tvStatus.setText("去参团");
-                break;
-            case 2:
-                tvStatus.setText("已售罄");
-                break;
+        if (statusLabel != null) {
+            tvStatus.setText(statusLabel);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail URL is built from the product id, company id and class model, with
-                // &mobile=1 appended.
-                CommonsUtils.toWeb(mContext,
-                        HtmlUrlUtils.getURL_Promotion_GroupBuying_Detail_For_ClassMode(
-                                bean.getId(),
-                                bean.getCompanyId(),
-                                bean.getClassModel())
-                                + "&mobile=1");
+                CommonsUtils.toWeb(mContext, getDetailUrl(bean));
             }
         });
     }
 
+    /**
+     * 拼团状态对应的文字，其他状态返回 null
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_JOINABLE:
+                return "去参团";
+            case STATUS_SOLD_OUT:
+                return "已售罄";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 商品详情页地址
+     */
+    private static String getDetailUrl(GroupbuyModel.ResultBean.GroupbuyDetailListBean bean) {
+        // The detail URL is built from the product id, company id and class model, with
+        // &mobile=1 appended.
+        return HtmlUrlUtils.getURL_Promotion_GroupBuying_Detail_For_ClassMode(
+                bean.getId(),
+                bean.getCompanyId(),
+                bean.getClassModel())
+                + "&mobile=1";
+    }
+
 }
